The page display can only say whether one single page is visible, and a redraw always covers the whole view. After a change that spans several pages, such as a highlight running over a page break, callers must work out for themselves whether a redraw is needed. Let them ask about a span of pages, and refresh for one, redrawing only when part of it is visible. Existing displays must keep working unchanged.

The contract offers isPageVisible(int pageN), which answers for exactly one page, and invalidatePages(boolean gotoPage), which takes no page at all. Code that changes something across several pages therefore has two poor choices. It can test one end of the span and miss the case where only another page of it is visible, or it can invalidate every time, even when nothing visible has changed. The question "does this span touch what the reader sees" belongs to the display contract, since that is where visibility is already answered.

I add two operations with bodies on the interface: isAnyPageVisible for the question and invalidatePageRange for the refresh. New abstract methods would force an implementation into every display, and there are several: EmptyReaderView implements ReaderView directly, while CurlPageView, ReadiumPageView and ZoomablePageView provide these methods too. The logic needs nothing beyond what the contract already declares, so one shared body is enough and any display can still override it. This does need a build that accepts default methods in interfaces, which has to be checked against the project's Java level and minimum Android version.

Suppose pages 4 and 5 are visible and a highlight covers pages 2 to 4. Today isPageVisible(2) gives false, so a caller that tests only the start skips the redraw and page 4 probably stays stale. With the new method, 2 and 3 give false, 4 gives true, and invalidatePageRange(2, 4, false) ends in invalidatePages(false). For pages 8 to 9 both checks give false, so the view is not invalidated and markCacheAsDirty() is called instead. I choose that over doing nothing because a page outside the view may already have been rendered ahead; that marking the cache is enough to get it rendered again later is probably so, but should be confirmed in each display.

Both ends are included, so a span of one page gives the same answer as isPageVisible. A selection dragged backwards can easily deliver its ends in reverse, so I order them with Math.min and Math.max; 4 to 2 then behaves like 2 to 4 rather than silently matching nothing. Page numbers go straight to isPageVisible, so whatever numbering it expects applies here as well. The gotoPage flag is handed on untouched, because the displays do not name that parameter alike: ReadiumPageView calls it markAsDirty. Picking a value on the caller's behalf would be a guess. When no page of the span is visible the flag has no effect, and callers should know that.

Nothing that callers use today changes, as both existing declarations stay as they are. A test can use a small fake display with a fixed set of visible pages and count calls. It should pin down a span overlapping at its first page, at its last page and only in the middle, a span fully outside, reversed ends and a single page. For the refresh, it should check that exactly one of invalidatePages and markCacheAsDirty runs, and that the flag arrives as given.

@@ -40,6 +40,20 @@
 
     public abstract boolean isPageVisible(int pageN);
 
+    /**
+     * Tells whether at least one page of the given span is visible, both ends included.
+     * Pages are numbered as for isPageVisible, and the ends may come in either order.
+     */
+    public default boolean isAnyPageVisible(int fromPage, int toPage) {
+        int lastPage = Math.max(fromPage, toPage);
+        for (int pageN = Math.min(fromPage, toPage); pageN <= lastPage; pageN++) {
+            if (isPageVisible(pageN)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public abstract int getPageCountInView();
 
     public abstract int getColumnCount();
@@ -51,6 +65,20 @@
     public abstract void hidePopup();
 
     public abstract void invalidatePages(boolean gotoPage);
+
+    /**
+     * Refreshes the view after the content of a span of pages has changed. The pages are
+     * invalidated only if isAnyPageVisible holds for the span, otherwise the cache is just
+     * marked as dirty. The flag is handed on to invalidatePages and has no effect when no
+     * page of the span is visible.
+     */
+    public default void invalidatePageRange(int fromPage, int toPage, boolean gotoPage) {
+        if (isAnyPageVisible(fromPage, toPage)) {
+            invalidatePages(gotoPage);
+        } else {
+            markCacheAsDirty();
+        }
+    }
 
     /**
      * Like invalidatePages, but also takes an index to set.
